The print-image task editor reloads the stored task every time the screen is created, including after a rotation or after the system has killed the app while it was in the background. Input the user has entered or picked but not yet validated lives only in the widgets, so reloaded values that arrive late replace it without warning. An unvalidated image path and the three spinner choices should survive the screen being recreated, including a file picked just as that happens. Validating, cancelling and the first opening of a task should behave as they do now.

The end of onCreate reads the itemHash extra and calls viewModel.loadTask unconditionally. Nothing there distinguishes a first opening from a recreation, so a rotation asks for the stored task again, exactly as the first launch did. The values that come back reach the widgets through setPathText and the three spinner setters, which write whatever they are given straight into the field.

What the user has typed since then is not known to the view model. onValidateButtonClick is where the path text and the spinner positions are copied into it, and handleActivityResult puts a picked path into the EditText only. Between two validations the widgets are therefore the single holder of the input, and any value the view model delivers in that time wins.

Whether this bites depends on timing. The framework restores the text of an EditText and the position of a Spinner after the activity has started. If the reloaded values arrive before that, the restored input lands on top and all looks well. If loadTask delivers them afterwards, they overwrite it. I have not confirmed which of the two loadTask does, and the screen should not depend on it: an ordering accident is a poor guard for somebody's input.

Take a task stored with the path /sdcard/a.png and the first spinner at position 0. The user changes the path to /sdcard/b.png, selects the third entry, and rotates. Under the present lines a late load calls setPathText with /sdcard/a.png and setFirstSpinnerValue with "0", and both edits are gone. With the new lines the saved state carries /sdcard/b.png and "2", so the same two calls write /sdcard/b.png and "2" into the widgets.

The tempting short fix is to call loadTask only when savedInstanceState is null. That works for a rotation, where the view model survives, but not for process death: there the saved state is present while the view model is brand new. Skipping the load would leave it without its task, and a later onSave would probably have nothing correct to update. So the load stays unconditional, and what changes is which value gets shown.

Another option is to push every keystroke, selection and pick into the view model as it happens. That does not help by itself, because the repeated loadTask would probably set those same values back to the stored ones, and after process death the view model is empty anyway. Instance state covers both kinds of recreation, and the four values are short strings, so it is the right place for them.

I therefore keep a small Bundle called draft in the activity. onSaveInstanceState writes the current path and the three positions under their own keys, and onCreate copies them back before the load is requested. The four setters go through valueToShow, which returns the drafted string when there is one and the delivered value otherwise. On a first opening the draft is empty, so getString falls back to its default argument and each setter passes on precisely what it received, a null included.

The draft must not be used up by the first delivery. After a rotation the surviving view model can hand over the values it already holds and then, if the load is slow, hand over the freshly loaded ones. A draft consumed on first use would protect against the first and lose to the second. It therefore stays in force until the user validates.

Validation is the point where it has to go. onValidateButtonClick sets the values on the view model, and those come back to the setters as notifications. If the draft were still there, an old path would be written over the text just validated, and a spinner could be moved back before its label was read. Clearing the draft as the first statement means each notification carries the value just copied from the widget, as today.

There is a trap on the saving side. If the screen is recreated before the first load has delivered anything, the widgets hold blank text and default positions, and saving those as a draft would hide the real task once it arrives. The user could then save blanks over it. So a field is written to the saved state only if a value has already been shown in it, tracked in shownFields, or if it already has a draft entry from an earlier recreation. For a field left out, the framework's own widget restoration still applies, as it does now.

The file picker needs its own line. It runs in another app, so that is when this activity is most likely to be destroyed. On return, the saved draft holds the old path, and the picked one arrives through handleActivityResult. Writing it only to the EditText would let a late load put the drafted old path back, so the pick also goes into draft. With /sdcard/a.png drafted and /sdcard/c.png picked, a later delivery shows /sdcard/c.png. A cancelled or empty pick touches neither.

I write the saved values into a separate Bundle rather than into the live draft. State is saved whenever the activity goes to the background, mostly without a recreation following. If the live draft were filled each time, it would hold a snapshot that ages while the user goes on typing. One small window remains: text typed after a recreation but before a slow load delivers is replaced by the snapshot. That is no worse than the present behaviour, which replaces it with the stored value.

The spinner values follow the existing convention of the position as a string, the same form onValidateButtonClick hands to the view model. The setters therefore need no new conversion, and nothing about what a task stores changes. The labels need no draft either, because they are read from the selected items at validation time.

A test should launch the activity on a stored task, change the path and a spinner, recreate the scenario, and then deliver the stored values again through the view model: the edited values must remain. A second case should deliver a picked path after the recreation and then the stored one. A third should recreate before any value has been delivered and check that the stored task still appears. A last one should validate after a recreation and confirm that the view model receives the text on screen, not the drafted one.

@@ -7,6 +7,8 @@
  * which handleScreenAction and handleError turn into closing the screen, launching an external
  * file manager or flagging the field. A picked file comes back through filePickerLauncher and is
  * written straight into the path field, so it reaches the view model only on the next validate.
+ * Input that is not validated yet is kept in the instance state; after a recreation it is shown
+ * in place of the values that the repeated task load delivers.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -43,6 +45,9 @@
 import unnamed.ToastUtils;
 import unnamed.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Configure le screen "Print Image" 
  */
@@ -65,6 +70,26 @@
      */
     public EditText pathInput;
     public Spinner firstSpinner, secondSpinner, thirdSpinner;
+
+    /** Instance state key of the draft, followed by the keys of the fields inside it. */
+    private static final String STATE_DRAFT = "draftInput";
+    private static final String FIELD_IMAGE_PATH = "imagePath";
+    private static final String FIELD_FIRST_SPINNER = "firstSpinner";
+    private static final String FIELD_SECOND_SPINNER = "secondSpinner";
+    private static final String FIELD_THIRD_SPINNER = "thirdSpinner";
+
+    /**
+     * Input that was not validated before the activity was recreated, plus any path picked since.
+     * An entry here takes precedence over the value delivered by the view model until the next
+     * validate. Empty on a first opening.
+     */
+    private final Bundle draft = new Bundle();
+
+    /**
+     * Fields that have received a value from the view model. A field outside this set may still be
+     * blank because the task is not loaded yet, so its content must not be saved as user input.
+     */
+    private final Set<String> shownFields = new HashSet<>();
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -99,20 +124,33 @@
 
     /** Packaging utilitaires */
 
+    /** Returns the drafted input of the field if there is one, else the delivered value. */
+    private String valueToShow(String field, String value) {
+        shownFields.add(field);
+        return draft.getString(field, value);
+    }
+
+    /** Saves the input of a field, unless the field is still waiting for its first value. */
+    private void saveField(Bundle target, String field, String input) {
+        if (shownFields.contains(field) || draft.containsKey(field)) {
+            target.putString(field, input);
+        }
+    }
+
     private void setPathText(String value) {
-        TextViewUtils.setEditTextValue(pathInput, value);
+        TextViewUtils.setEditTextValue(pathInput, valueToShow(FIELD_IMAGE_PATH, value));
     }
 
     private void setFirstSpinnerValue(String value) {
-        TextViewUtils.setSpinnerValue(firstSpinner, value);
+        TextViewUtils.setSpinnerValue(firstSpinner, valueToShow(FIELD_FIRST_SPINNER, value));
     }
 
     private void setSecondSpinnerValue(String value) {
-        TextViewUtils.setSpinnerValue(secondSpinner, value);
+        TextViewUtils.setSpinnerValue(secondSpinner, valueToShow(FIELD_SECOND_SPINNER, value));
     }
 
     private void setThirdSpinnerValue(String value) {
-        TextViewUtils.setSpinnerValue(thirdSpinner, value);
+        TextViewUtils.setSpinnerValue(thirdSpinner, valueToShow(FIELD_THIRD_SPINNER, value));
     }
 
     /** Outils */
@@ -123,13 +161,15 @@
 
     /**
      * Only an OK result for request 1 is applied; a cancelled pick, a missing extra or an empty
-     * path leaves the field untouched. The path goes into the EditText only, not into the view
-     * model.
+     * path leaves the field untouched. The path goes into the EditText and the draft, not into the
+     * view model.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 1) {
             String path = data.getStringExtra("kIntentKeySelectedPath");
             if (path != null && !path.isEmpty()) {
+                // Drafted too, so a task load that finishes after the pick does not undo it.
+                draft.putString(FIELD_IMAGE_PATH, path);
                 TextViewUtils.setEditTextValue(pathInput, path);
             }
         }
@@ -260,10 +300,35 @@
                 .getErrors()
                 .observe(this, ResultConsumerAdapter.create(error -> handleError((TaskPrintImageViewModel.Problem) error)));
 
+        // Put back the input that was not validated before the recreation. The task is still
+        // loaded below, because the view model is new when the process was killed.
+        if (savedInstanceState != null) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft.putAll(savedDraft);
+            }
+        }
+
         // Charge les paramètres de la tache
         String taskItemHash = getIntent().getStringExtra("itemHash");
         // If the launching Intent has no itemHash extra, null is passed on as is.
         viewModel.loadTask(taskItemHash);
+    }
+
+    /**
+     * Saves the current widget state in the same form as onValidateButtonClick, spinners by
+     * position as a string. It goes into a separate Bundle, so the live draft does not go stale
+     * when the activity merely passes through the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = new Bundle();
+        saveField(input, FIELD_IMAGE_PATH, pathInput.getText().toString());
+        saveField(input, FIELD_FIRST_SPINNER, String.valueOf(firstSpinner.getSelectedItemPosition()));
+        saveField(input, FIELD_SECOND_SPINNER, String.valueOf(secondSpinner.getSelectedItemPosition()));
+        saveField(input, FIELD_THIRD_SPINNER, String.valueOf(thirdSpinner.getSelectedItemPosition()));
+        outState.putBundle(STATE_DRAFT, input);
     }
 
     /**
@@ -302,6 +367,9 @@
      * observers set up in onCreate, each value is also written back to its widget.
      */
     public void onValidateButtonClick(View view) {
+        // The widgets are the reference from here on; an old draft must not be written back over
+        // them by the notifications below.
+        draft.clear();
         viewModel.getImagePath().setValue(pathInput.getText().toString());
         viewModel.getFirstSpinnerSelection().setValue(String.valueOf(firstSpinner.getSelectedItemPosition()));
         viewModel.getSecondSpinnerSelection().setValue(String.valueOf(secondSpinner.getSelectedItemPosition()));
